The map builder only moves forward. Once edits are made on top of its last snapshot, there is no way to ask whether any are outstanding and no way to drop them. Callers must build a fresh builder, and everyone holding the old one keeps the unwanted contents. We want a builder to report outstanding edits and to return itself to its last snapshot, with live iterators able to notice. That return point should move only when a snapshot is requested; today, passing a builder to another map's putAll silently moves it too, and that should stop.

The builder already holds nearly everything this needs. It keeps the last PersistentHashMap in snapshot, and edits replace root, so comparing root with snapshot.root tells whether anything has happened since. buildSnapshot makes exactly that comparison, but only to choose between returning the stored snapshot and building a new one. A caller who wants the answer without freezing has to reach into the fields, and a caller who wants to abandon the edits has no operation at all.

Creating another builder from the old snapshot is a poor substitute, because the first builder may already be in other hands. MapEntry, for one, works through a builder's map and reads its modCount, so such code would stay attached to the unwanted contents. The return has to happen inside the same object.

The core is small: hasPendingEdits returns the root comparison, and discardEdits puts snapshot.root back and restores the size. The size must go through updateSize rather than a plain assignment, because that method also raises modCount. If the snapshot maps a to 1 and the builder then stores 2 under a, the size is 1 before and after the return, yet the value an iterator would meet is different. With updateSize(1) the count still rises, and code that compares modCount can see that its position is stale. The comment in updateSize already says that the count rises for an unchanged size, so I extend it to say that discardEdits now depends on this.

When nothing is pending, discardEdits should do nothing and return false. Raising modCount there would invalidate iterators for no reason. Returning true when something was dropped gives the caller the answer without a separate query.

The less obvious part is what counts as the last snapshot. putAll handles a PersistentHashMap2 source by calling buildSnapshot on it, and buildSnapshot stores its result in the snapshot field. So merely reading a builder into another map moves that builder's return point. Take a builder whose snapshot has 5 entries and which has gained 3 new keys. Under the present lines, other.putAll(builder) leaves builder.snapshot as an 8-entry map, and a later return to the snapshot would find root equal to snapshot.root and drop nothing. The 5-entry state would be lost to a call that looks like a pure read.

I therefore separate freezing from storing. A private freeze does what the conditional in buildSnapshot does now: it returns the stored snapshot if root has not moved, and otherwise replaces edit and wraps root and size in a new PersistentHashMap. buildSnapshot becomes freeze plus the assignment to snapshot, so its result and its effect on the fields stay as they are. putAll calls freeze on the source instead. In the example, the other map still receives all 8 entries, builder.snapshot stays at 5, hasPendingEdits is still true, and discardEdits brings the size back to 5 and returns true.

Freezing still has to replace edit even though the snapshot field no longer moves. That object is probably what marks trie nodes as writable in place by this builder, so once another map may share those nodes, further edits must run under a new one. Reading root straight from the source would skip this and could let later edits leak into the receiving map. For discardEdits I see no need to replace it again: edit is swapped whenever a new snapshot is built, so nothing written under the current one can belong to the stored snapshot.

There is a modest cost. Passing the same edited builder to putAll twice, with no snapshot requested between, now makes two wrapper objects and two new edit objects, where the second call used to find the stored snapshot. The wrapper is only a root and a size, so I accept that in exchange for a return point that moves only on request. A later buildSnapshot on the source likewise builds its own wrapper over the same root.

I considered letting callers return to any earlier PersistentHashMap, not just the last one. buildSnapshot is open to overriding, and a subclass may probably expect its stored snapshot to be of its own kind, so accepting an arbitrary map could break that. Going back only to the map already in snapshot avoids the question. I also keep the pending check as an identity comparison: a key added and then removed may still count as an outstanding edit, which the comment should say, since comparing contents would cost a full walk.

Tests should pin down that a return after additions, removals and clear restores entries and size, that a change of value alone still raises modCount, and that a return with nothing pending gives false and leaves modCount alone. One more should pass an edited builder to another map's putAll, discard on the source, and check that the source is back at its snapshot while the receiver keeps the copied entries. A last one should edit the source after the putAll and confirm that the receiver does not change.

@@ -3,6 +3,9 @@
  * stored snapshot while root is unchanged, or builds a new PersistentHashMap once root has moved.
  * Trie operations receive this builder, which lets them write the replaced value and size changes
  * back into it. Null keys hash as 0.
+ *
+ * The stored snapshot is also the state that discardEdits goes back to. It moves only when
+ * buildSnapshot or currentSnapshot is called, not when another map reads this builder in putAll.
  */
 package unnamed;
 
@@ -27,14 +30,44 @@
 	}
 
 	public PersistentHashMap buildSnapshot() {
-		TrieNode root = this.root;
-		PersistentHashMap snap = this.snapshot;
-		if (root != snap.root) {
-			edit = new ConfigDefaults((byte) 26);
-			snap = new PersistentHashMap(this.root, size);
-		}
+		PersistentHashMap snap = freeze();
 		this.snapshot = snap;
 		return snap;
+	}
+
+	/*
+	 * Returns the present contents as a PersistentHashMap but leaves the stored snapshot alone.
+	 */
+	private PersistentHashMap freeze() {
+		PersistentHashMap snap = this.snapshot;
+		if (hasPendingEdits()) {
+			// The returned map shares the trie with this builder, so later edits need a new edit
+			// object.
+			edit = new ConfigDefaults((byte) 26);
+			snap = new PersistentHashMap(root, size);
+		}
+		return snap;
+	}
+
+	/*
+	 * Tells whether root has moved since the stored snapshot. Only the root nodes are compared, so
+	 * edits that cancel each other out may still count as pending.
+	 */
+	public final boolean hasPendingEdits() {
+		return root != snapshot.root;
+	}
+
+	/*
+	 * Drops all edits made since the stored snapshot. Returns false, and leaves modCount as it is,
+	 * when there is nothing to drop.
+	 */
+	public final boolean discardEdits() {
+		if (!hasPendingEdits()) {
+			return false;
+		}
+		root = snapshot.root;
+		updateSize(snapshot.size);
+		return true;
 	}
 
 	public PersistentHashMap currentSnapshot() {
@@ -55,7 +88,8 @@
 	public final void updateSize(int size) {
 		this.size = size;
 		// modCount rises on every updateSize call, even when the size stays the same, as happens
-		// when clear runs on an empty map.
+		// when clear runs on an empty map. discardEdits depends on this, because going back can
+		// change values while the size stays the same.
 		modCount++;
 	}
 
@@ -94,7 +128,8 @@
 		} else {
 			asSnapshot = null;
 		}
-		// A PersistentHashMap2 source is first frozen with buildSnapshot, and a PersistentHashMap
+		// A PersistentHashMap2 source is first frozen, without moving its stored snapshot, so that
+		// its own discardEdits still goes back to the same state. A PersistentHashMap
 		// is used directly; any other map falls back to AbstractMap.putAll, which adds entries one
 		// by one.
 		if (asSnapshot == null) {
@@ -105,7 +140,7 @@
 				asMap = null;
 			}
 			if (asMap != null) {
-				source = asMap.buildSnapshot();
+				source = asMap.freeze();
 			}
 		} else {
 			source = asSnapshot;
